The avatar crop screen only ever produces a square, 500×500 image. The frame is hard-wired to a 1:1 ratio, and the output size is a fixed number in the save step. Callers that need a different shape, such as a wide banner, or a different resolution have no way to ask for one. The screen should accept an optional crop shape (width-to-height proportions) and an optional output size from the starting intent. Callers that pass only "imagePath" must keep getting exactly today's square 500×500 result. Invalid values should fall back to those defaults rather than break the screen.

Today the crop frame's starting shape is set in one place, at the end of setupCropListener. There, cropImageView.setFixedAspectRatio(true) is followed by cropImageView.setAspectRatio(1, 1). The output size is also set in one place, in cropAndSave, where the decoded region goes through BitmapUtils.scaleBitmap(bmp, 500, 500, true). Both are literals. The only input the activity reads from its intent is "imagePath". So the screen can only ever hand back a square 500 by 500 image, whatever the caller needs.

The rest of the pipeline does not depend on the frame being square. cropAndSave maps the frame through the inverse matrix and divides by the bitmap rect, so the region fractions cover whatever shape the frame has. The e() handler already locks the frame to its current width and height before zooming, so it keeps any shape it starts with. Only the starting ratio and the final scale need to follow the caller.

I plan to add three optional intent extras. "aspectX" and "aspectY" set the frame proportions, and "outputSize" sets the longest side of the saved image in pixels. They are read once in onCreate into fields whose initial values are 1, 1 and a DEFAULT_OUTPUT_SIZE constant of 500, so a caller that sends none of them behaves as before. The place that starts this screen probably builds its intent with only "imagePath", which keeps it on the defaults without any change on that side.

The order inside onCreate matters. setupCropListener is the method that calls setAspectRatio, and it runs at the end of onCreate. The extras therefore have to be read before it. I read them right after imagePath, before the overlay and the background decode are set up, so the fields are settled before any other code uses them. cropAndSave runs later on a background thread that is only started from the done button. The fields are written only once, in onCreate, before that.

For the output I considered two extra width and height values. A single longest-side size is harder to get wrong. With two sizes, a caller could ask for a 16:9 frame and a 500 by 500 output, and the saved image would be stretched. Deriving both sides from one size and the shape keeps the output in the frame's proportions. A helper, getOutputDimensions, gives the longer side of the aspectX:aspectY shape the full outputSize and scales the shorter side to match, rounded and never below 1. cropAndSave passes the two results to scaleBitmap in place of the literal 500s.

I handle invalid input in the reader rather than at each use. aspectX and aspectY are taken only if both are positive. Otherwise the frame stays 1:1, because a zero or negative side would give setAspectRatio nothing sensible to work with. For the same reason outputSize is taken only if it is positive. Otherwise it stays at 500. I do not add an upper limit on the output size. Any cap would be a guess on my part, and the decode step already bounds the region it reads with CanvasSize.MAX_SIZE.

Worked examples. With no extras, the frame starts at setAspectRatio(1, 1) and getOutputDimensions returns 500 and 500, the same call to scaleBitmap as today. With aspectX 16, aspectY 9 and outputSize 1280, the frame starts at 16:9. The width is 1280 and the height is round(1280 × 9 / 16) = 720, so the saved file is 1280 by 720. With aspectX 3, aspectY 4 and no size, the height is 500 and the width is round(500 × 3 / 4) = 375. With an extreme 2000:1 shape the short side would round to 0, which is why it is clamped to 1.

One small mismatch remains. When the user taps into e(), it re-locks the frame to (int) oldW by (int) oldH, so the frame's proportions can drift by a fraction of a pixel from aspectX:aspectY. The saved image is then scaled to the exact requested shape. The resulting stretch is below a pixel, and a caller asking for a shape most likely wants the exact proportions in the file anyway, so I accept it.

Comments have to follow the change. The class header says the user picks "a square region", which stops being true, so it should say the region is square unless the caller asks for another shape. The comment above setAspectRatio says the frame starts as a fixed 1:1 square, and it should instead name aspectX:aspectY with 1:1 as the default. The remark that e() later locks the frame to whatever shape it has is still accurate. The Chinese comment naming the ratio call stays as it is.

The result contract stays the same. The saved path still comes back under "imagePath" with RESULT_OK, cancel still reports "isCancel", and the temp-file location and naming do not change. For existing callers the only visible change is none at all. New callers gain the three extras.

The rotated branches of adjustImageMatrix and the zoom clamping in d() work from the frame rectangle and the matrix, not from a square assumption. I still want to check this by hand with a wide and a tall shape, panning into every edge.

A test should pin down the mapping from extras to sizes. With no extras the frame ratio is 1:1 and the output is 500 by 500. 16:9 with 1280 gives 1280 by 720. 3:4 with no size gives 375 by 500. A zero or negative aspect side falls back to 1:1, and a zero or negative outputSize falls back to 500. One more check that the frame is actually created with the requested ratio would cover the setupCropListener side.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a square region of an image file and writes that region out as a new image.
+ * Lets the user pick a region of an image file and writes that region out as a new image. The
+ * region is square unless the caller asks for another shape through the intent extras "aspectX"
+ * and "aspectY"; "outputSize" sets the longest side of the saved image.
  * The picture is drawn in MyImageView through imageMatrix. A CropImageView of the same size is
  * laid over it, showing only a transparent bitmap, and it draws the crop frame. Touches on a
  * full-size overlay are forwarded to the crop view, and the listener's handlers pan and zoom
@@ -106,6 +108,22 @@
     private Matrix translateMatrix = new Matrix();
 
     /**
+     * Longest side of the saved image when the caller does not ask for one.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 500;
+
+    /**
+     * Shape of the crop frame from the intent extras "aspectX" and "aspectY"; both default to 1,
+     * which keeps the square frame.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Longest side, in pixels, of the saved image, from the intent extra "outputSize".
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    /**
      * Shifts imageMatrix so the crop frame lies over the picture again. It does not touch the
      * view; the caller applies the matrix.
      */
@@ -392,11 +410,11 @@
 
         };
 
-        // The frame starts as a fixed 1:1 square; e() later locks it to whatever shape it has at
-        // that moment.
+        // The frame starts fixed at aspectX:aspectY, a 1:1 square unless the caller asked for
+        // another shape; e() later locks it to whatever shape it has at that moment.
         cropImageView.setFixedAspectRatio(true);
         // 规定裁剪框宽高比例
-        cropImageView.setAspectRatio(1, 1);
+        cropImageView.setAspectRatio(aspectX, aspectY);
     }
 
     /**
@@ -526,7 +544,9 @@
         );
 
         Bitmap bmp = BitmapProcessor.BitmapRegionLoader.decodeRegion(imagePath, CanvasSize.MAX_SIZE, region);
-        Bitmap imgBmp = BitmapUtils.scaleBitmap(bmp, 500, 500, true);
+        // Scaled to the requested output, which keeps the frame's shape.
+        int[] outputDimensions = getOutputDimensions();
+        Bitmap imgBmp = BitmapUtils.scaleBitmap(bmp, outputDimensions[0], outputDimensions[1], true);
         // On failure only the dialog is hidden; the activity stays open so the user can try again.
         if (imgBmp == null) {
             ThreadUtils.runOnMain(loadingDialog::hide);
@@ -547,6 +567,42 @@
         loadingDialog.show();
 
         ThreadUtils.runInBackground(() -> cropAndSave(loadingDialog));
+    }
+
+    /**
+     * Reads the optional crop shape and output size from the intent. A missing or non-positive
+     * value keeps the default square frame or the default output size.
+     */
+    private void readCropOptions(Intent intent) {
+        int x = intent.getIntExtra("aspectX", 1);
+        int y = intent.getIntExtra("aspectY", 1);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+
+        int size = intent.getIntExtra("outputSize", DEFAULT_OUTPUT_SIZE);
+        if (size > 0) {
+            outputSize = size;
+        }
+    }
+
+    /**
+     * Size of the saved image: the longer side of the aspectX:aspectY shape gets outputSize and
+     * the shorter side is scaled to match, never below 1. The default 1:1 shape gives
+     * outputSize x outputSize.
+     */
+    private int[] getOutputDimensions() {
+        int width;
+        int height;
+        if (aspectX >= aspectY) {
+            width = outputSize;
+            height = Math.max(1, Math.round(1.0f * outputSize * aspectY / aspectX));
+        } else {
+            height = outputSize;
+            width = Math.max(1, Math.round(1.0f * outputSize * aspectX / aspectY));
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -608,6 +664,8 @@
         ButterKnife.bind(this);
 
         imagePath = getIntent().getStringExtra("imagePath");
+        // Read before setupCropListener, which gives the frame its starting shape.
+        readCropOptions(getIntent());
 
         touchPoint = new TouchPointView(this) {
             @SuppressLint("ClickableViewAccessibility")
